When FCM issues a new token while nobody is logged in, the service saves and broadcasts it but never uploads it. Once the user does log in, this class offers no way to send the saved token, so the server may not learn it until FCM rotates the token again. Login code should be able to ask this class to upload the saved token, and should be told whether a request was actually started. Token refreshes must behave as they do today, and tokens already saved on devices must still be found.

The gap is in `onNewToken`. It saves the token under the "new token" key, reads the stored access token, posts a `NewFcmTokenEvent`, and then builds the upload request only if both the token and the access token are non-empty. The comment above that condition says plainly what happens otherwise: the token is only saved and broadcast, and nothing here uploads it later. FCM typically issues its first token soon after installation, which is often before the first login, so this is an ordinary sequence and not a rare one.

The saved value is what makes a fix cheap. The token survives in the preferences, so the only missing piece is an entry point that reads it back and sends it at a moment when an access token exists. The service cannot detect that moment by itself, because `onNewToken` runs when FCM decides and not when the user logs in. The request therefore has to start from outside, most likely from the code that finishes a login.

I considered retrying whenever a message arrives, since the service is already running then. That is a poor trigger: a server that does not know the token cannot address this device by it, so the message that should cause the retry might never come. A sticky `NewFcmTokenEvent` would not be enough either, because it lives only as long as the process, and each subscriber would then need its own upload code. A function that callers can reach without a service instance is more direct, so I put `uploadStoredToken` in a companion object and mark it `@JvmStatic` so that Java code can call it conveniently too.

Both paths should build the same request, so the existing request code becomes the body of a private `uploadToken` that takes the application, the token and the access token. `onNewToken` passes the values it already holds, while `uploadStoredToken` reads both from the preferences first. I keep the access token read in `onNewToken` where it is, before the event is posted. If it moved into the shared function, a subscriber that changes the login state while handling the event could alter the outcome of a refresh, and refreshes should not change.

Suppose FCM delivers "t1" while the stored access token is "". Today the token is saved, the event is posted, the condition is false and nothing is sent. If the login then stores "a1", "t1" still stays on the device. With the new function, the refresh itself ends the same way, because `uploadToken` returns false, but a later call to `uploadStoredToken` reads "t1" and "a1", passes the request to `LoginApi` and returns true. If "t2" arrives while "a1" is already stored, it is uploaded straight away both before and after the change.

The Boolean result needs a careful definition. The upload reports its outcome to an `UploadPushInfoCallback`, and nothing here waits for it, so true can only mean that a request was started. False means that the saved token or the access token was missing. The function's comment says this, so that a caller does not treat true as confirmation from the server. Calling the function twice sends the token twice. I accept that, because remembering a successful upload would need the callback's outcome, and repeating a registration is probably harmless, though that still has to be checked on the server side.

The two preference keys are now needed in more than one place, so they become private constants. Their text must stay exactly "new token" and "access_token", because existing installs already hold values under those names. A spelling difference between the write and the later read would also make the new function return false without any visible error.

A test should store a token without an access token and expect false and no request, then store an access token and expect true and exactly one request carrying the saved token. It should also cover an access token with no saved token, which must return false, and a refresh while logged in, which must still upload immediately. The login flow still has to call the new function after it stores the access token, and I need to check whether it already uploads the token by some other route.

@@ -4,10 +4,12 @@
  * onMessageReceived sends data carrying a "mimo" key to FCMUtils, and sends any other non-empty
  * data, together with the notification part, to BrasavelFCMUtils. onNewToken writes the token
  * under the "new token" preference key, posts a NewFcmTokenEvent on the default EventBus, and
- * calls LoginApi.uploadPushInfo only when a stored access token exists.
+ * calls LoginApi.uploadPushInfo only when a stored access token exists. uploadStoredToken sends
+ * the saved token later, for example after a login.
  */
 package brasavel.mimo.activity.fcm
 
+import android.app.Application
 import android.net.Uri
 
 import app.callback.UploadPushInfoCallback
@@ -82,8 +84,8 @@
     override fun onNewToken(token: String) {
 
         // Saved before the upload check, so the token is kept even when nobody is logged in.
-        MiMoPreferencesUtils.setParam(this, "new token", token)
-        val accessToken = MiMoPreferencesUtils.getParam(ContextHolder.getContext(), "access_token", "") as String
+        MiMoPreferencesUtils.setParam(this, NEW_TOKEN_KEY, token)
+        val accessToken = MiMoPreferencesUtils.getParam(ContextHolder.getContext(), ACCESS_TOKEN_KEY, "") as String
         LogUtils.d("BrasavelFcmService FCM_NEW_TOKEN", token)
         // Posted as a plain, non-sticky event, so only subscribers registered at this moment
         // receive it.
@@ -91,9 +93,35 @@
         event.fcmToken = token
         EventBus.getDefault().post(event)
 
-        // Upload needs both values. With no stored access token, the new token is only saved and
-        // broadcast, and nothing here uploads it later.
-        if (token.isNotEmpty() && accessToken.isNotEmpty()) {
+        // With no stored access token, the new token is only saved and broadcast here;
+        // uploadStoredToken can send it once the user has logged in.
+        uploadToken(application, token, accessToken)
+
+    }
+
+    companion object {
+
+        // Existing installs hold values under these keys, so their text must not change.
+        private const val NEW_TOKEN_KEY = "new token"
+        private const val ACCESS_TOKEN_KEY = "access_token"
+
+        /**
+         * Uploads the saved FCM token, for example after a login that followed a token refresh.
+         * Returns true when a request was started, which does not mean that the server accepted
+         * it, and false when the saved token or the access token is missing.
+         */
+        @JvmStatic
+        fun uploadStoredToken(application: Application): Boolean {
+            val token = MiMoPreferencesUtils.getParam(ContextHolder.getContext(), NEW_TOKEN_KEY, "") as String
+            val accessToken = MiMoPreferencesUtils.getParam(ContextHolder.getContext(), ACCESS_TOKEN_KEY, "") as String
+            return uploadToken(application, token, accessToken)
+        }
+
+        private fun uploadToken(application: Application, token: String, accessToken: String): Boolean {
+            // Upload needs both values.
+            if (token.isEmpty() || accessToken.isEmpty()) {
+                return false
+            }
 
             val request = UploadPushInfoRequest()
             request.clientId = "YOUR_CLIENT_ID"
@@ -122,6 +150,8 @@
                     request,
                     UploadPushInfoCallback()
                 )
+
+            return true
         }
 
     }
